One test covers the binding screen, the activity stack's finish, goMain and exitApp, and the login prompt in a single chain. A failure early in the chain hides the checks after it, and each step depends on the screens left by the one before. It also leaves the login token blank. Give each behaviour its own test with a known start, and put the token back afterwards. Keep every present check. Also prove that exitApp keeps the screen named, not just the oldest, and that the first login prompt belongs to the screen that asked.

The test bindingScreenJoinsStackAndFinishClosesNewest does far more than its name says. After checking the content view and the stack membership of screen a, it goes on to finish(2), goMain, exitApp with a class name, and checkLogin on two screens. All of that lives in one method, so the first failing assertion stops everything below it.

The chain also makes the later steps hard to read. When goMain runs, a is open, b and c have already been closed by finish(2), and d has just been started. Whether goMain sees two screens or four depends on what finish(2) does to the stack. A fault in finish could therefore surface as a failure in goMain or exitApp, and the reader would have to replay the whole method to find the real cause.

I split the method along the behaviours it already contains: the binding screen, finish, goMain, exitApp with a name, and the login prompt. Each test opens only the screens it needs. I considered keeping the chain and adding a message to every assertion, but messages only label the first failure; they neither let the later checks run nor remove the dependence on earlier steps.

Separate tests need a common starting point. Today all the tests call TestSupport.useServer() themselves, while only the first calls ActivityManagement.exitApp() to clear screens left by earlier tests. With more tests working on the stack, that clearing has to happen before each of them, so both calls move into one method marked with @Before, in the same order as now. The paging test and the empty view test then no longer need their own useServer call. They also start with a cleared stack, which should not matter to them because each builds its own screen.

The exitApp check has a real gap. At present a is the oldest screen and e is started after it, so the stack that matters is a followed by e. Calling exitApp(a.localClassName) must finish e and keep a. An implementation that ignored the name and simply kept the oldest screen would give exactly the same result: e finishing, a not finishing, and MessageListActivity still on the stack. The test would pass although the argument did nothing.

I close that gap by putting one plain host below a and one above it. With the order older, a, newer, a correct exitApp(a.localClassName) leaves older.isFinishing true, a.isFinishing false and newer.isFinishing true. The version that keeps the oldest screen leaves older.isFinishing false and fails at the first assertion after the call. The newer host preserves the case that e covers today.

I also assert that the stack contains AppCompatActivity before exitApp runs. The present test expects e to be closed by exitApp, which only makes sense if a plain host joins the stack, so this states an assumption the test already relies on. If plain hosts ever stop joining, the failure then points to that and not to exitApp. I do not assert that AppCompatActivity is gone from the stack afterwards, because a closed screen may only leave when it is destroyed, and that still has to be checked.

For finish I keep three screens and the argument 2, so c and b must be finishing and a must not. I add that MessageListActivity is still on the stack. This cannot prove which instance is there, since a, b and c share a class, but it does catch a finish that empties the stack while leaving a open.

For goMain I keep the two screens that matter, a and d. The comment about closing all but one screen currently sits between goMain and the exitApp step, where its meaning is carried only by the check at the very end. I move it to the goMain test and back it with a containsActivity check right after the call. I stay with one screen above a, because that is what the present test establishes.

The login part currently asks on a, then on f, and looks only at the owner of the latest dialog after the second request. If a.checkLogin() showed nothing at all, the test would still pass, and the claim that f's prompt replaces one asked earlier would be empty. Checking that the first prompt belongs to a makes the second check meaningful. The owner lookup is then needed twice, so a small helper holds it. I expect the first request to set the owner the same way the second does, since both go through checkLogin.

The same part sets the token on CacheHelper to an empty string and never restores it. CacheHelper is reached through getInstance, so it is probably shared between tests in the same process, and a later test could then run without a token depending on the order. I read the token before blanking it and write it back in a finally block, so it is restored even when an assertion fails. Clearing it in the shared setup would be worse, because it would change the conditions of tests that have nothing to do with login.

The check that a type "2" screen shows 订单消息 currently hangs on c in the middle of the finish step. It belongs with the check for 系统消息 on a type "1" screen, so it moves to the end of the binding screen test, after the stack checks there. Those checks therefore still see a alone, as they do today.

The old method name goes away, so a run filter that names it would need the new names; nothing outside the tests is affected. The header comment counts a first, second and third test, which stops being true, so I rewrite it to describe the groups and the shared start. What the tests should pin down is which screens close, which one stays, and which one owns the prompt, each from a start that does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Tests list screens on the test server through MessageListActivity and WeddingCarSingleFragment.
- * The first test checks that a binding screen sets its binding root as content and joins
- * ActivityManagement's stack, and that finish, goMain, exitApp and checkLogin act on the right
- * screens. The second test pages through three system messages two at a time. The third test shows
- * the empty view for a brand with no results.
+ * Every test starts on the test server with the screens of earlier tests closed.
+ * The stack tests check that a binding screen sets its binding root as content and joins
+ * ActivityManagement's stack, and, one test each, that finish, goMain, exitApp and checkLogin act
+ * on the right screens. The paging test goes through three system messages two at a time. The last
+ * test shows the empty view for a brand with no results.
  */
 package com.fenvenor
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreenListTest {
+    @Before
+    fun startClean() {
+        TestSupport.useServer()
+        // Clears whatever screens earlier tests left on the stack.
+        ActivityManagement.exitApp()
+    }
+
+    /** The screen that owns the dialog shown last. */
+    private fun promptOwner() =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().ownerActivity
+
     /**
      * Starts the list screen through its own start method from a throwaway host, takes the intent
      * it sent and builds the screen from that intent.
@@ -45,10 +58,7 @@
     }
 
     @Test
-    fun bindingScreenJoinsStackAndFinishClosesNewest() {
-        TestSupport.useServer()
-        // Clears whatever screens earlier tests left on the stack.
-        ActivityManagement.exitApp()
+    fun bindingScreenShowsItsRootAndJoinsStack() {
         val a = messages("1")
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         assertSame(a.viewBinding.root, content.getChildAt(0))
@@ -56,38 +66,71 @@
         assertTrue("the top bar leaves room for the list", a.viewBinding.listInclude.root.height > 0)
         assertTrue(ActivityManagement.containsActivity(MessageListActivity::class.java))
         assertFalse(ActivityManagement.containsActivity(AppCompatActivity::class.java))
+        // The other message type has its own title.
+        val orders = messages("2")
+        assertTrue(TestSupport.texts(orders.viewBinding.root).contains("订单消息"))
+    }
+
+    @Test
+    fun finishClosesTheNewestScreens() {
+        val a = messages("1")
         val b = messages("2")
         val c = messages("2")
-        assertTrue(TestSupport.texts(c.viewBinding.root).contains("订单消息"))
         // Closes the two newest screens, c and b, and keeps a.
         ActivityManagement.finish(2)
         assertTrue(b.isFinishing && c.isFinishing)
         assertFalse(a.isFinishing)
+        assertTrue(ActivityManagement.containsActivity(MessageListActivity::class.java))
+    }
+
+    @Test
+    fun goMainKeepsTheOldestScreen() {
+        val a = messages("1")
         val d = messages("1")
         ActivityManagement.goMain()
         assertTrue(d.isFinishing)
         assertFalse(a.isFinishing)
         // Closing all but one screen keeps that one on the list.
-        val e = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // exitApp with a's class name finishes every other screen, here the plain host e.
+        assertTrue(ActivityManagement.containsActivity(MessageListActivity::class.java))
+    }
+
+    @Test
+    fun exitAppKeepsTheNamedScreen() {
+        // One plain host below a and one above it: a stays for its name, not for its position.
+        val older = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val a = messages("1")
+        val newer = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertTrue(ActivityManagement.containsActivity(AppCompatActivity::class.java))
+        // exitApp with a's class name finishes every other screen, here the two plain hosts.
         ActivityManagement.exitApp(a.localClassName)
-        assertTrue(e.isFinishing)
+        assertTrue("the screen below a is closed", older.isFinishing)
+        assertTrue("the screen above a is closed", newer.isFinishing)
         assertFalse(a.isFinishing)
         assertTrue(ActivityManagement.containsActivity(MessageListActivity::class.java))
-        // The login prompt shows on the screen that asks for it, not on one asked before.
-        com.fenvenor.util.CacheHelper.getInstance().token = ""
-        a.checkLogin()
-        val f = messages("1")
-        // a asked first with no token, yet the latest dialog must belong to f, the screen that
-        // asked last.
-        f.checkLogin()
-        assertSame(f, org.robolectric.shadows.ShadowDialog.getLatestDialog().ownerActivity)
+    }
+
+    @Test
+    fun loginPromptShowsOnTheAskingScreen() {
+        val a = messages("1")
+        val cache = com.fenvenor.util.CacheHelper.getInstance()
+        val savedToken = cache.token
+        cache.token = ""
+        try {
+            a.checkLogin()
+            assertSame(a, promptOwner())
+            val f = messages("1")
+            // a asked first with no token, yet the latest dialog must belong to f, the screen that
+            // asked last.
+            f.checkLogin()
+            assertSame(f, promptOwner())
+        } finally {
+            cache.token = savedToken // later tests find the token as it was
+        }
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     fun pagedListAppendsPagesAndStopsAtTheLast() {
-        TestSupport.useServer()
         val a = messages("1")
         val list = a.viewBinding.listInclude.list
         val empty = a.viewBinding.listInclude.emptyview
@@ -119,7 +162,6 @@
 
     @Test
     fun emptyResultShowsEmptyView() {
-        TestSupport.useServer()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = controller.get()
         val f = WeddingCarSingleFragment.newInstance(1)
